A group merges the descriptors of several sources into one ordered list but forgets which source each came from, so start, stop and reset are all or nothing. Someone interested in one merged value has to set every source going. Let start, stop and reset also work for a single descriptor, touching only the sources that supply it, and let callers ask whether those sources are running or have data. The group's own running state must follow. Merging again should mirror what the sources list now, dropping descriptors none of them supplies. A descriptor the group does not list reaches no source.

The group takes several sources and flattens their descriptors into one list, and that flattening is where information is lost. insertSorted walks each source's getItems, checks items.contains(descriptor), and stores the bare descriptor. Once it is in the list nothing says which source it came from, and when a second source lists an equal descriptor the contains check skips it silently. The merged list can be displayed, but it cannot be acted on.

The control methods show the consequence. start calls activateAll on every source and sets running to true, stop calls deactivateAll on every source and sets it to false, and reset calls resetAll on all of them. The panel that shows these groups enables its buttons from isRunning and hasData, so those two answers are what a caller needs beside the three actions. A per-descriptor version should offer the same set: start, stop, reset, isRunning and hasData.

The merge has a second weakness that matters as soon as suppliers are remembered. insertSorted only ever adds to items. If it runs again after a source has changed its list, a descriptor that has gone stays in the merged result. Today that is a stale row. With supplier information it would be worse, because the stale row would point at a source that no longer supplies it.

I therefore replace the list of bare descriptors with a list of small entries, each holding the descriptor and a boolean array, suppliedBy, with one place per source. An array indexed like sources suits this better than a list of SourceItem references, because the running state also has to be kept per source and the two can be read with the same index. It also copes without extra work with a source that lists the same descriptor twice: the same place is simply set to true again.

One alternative is to keep items as it is and search every source's getItems whenever someone asks about a descriptor. That needs fewer fields, but the answer could then disagree with the merged list whenever a source has changed since the last merge. I prefer that the list and its suppliers come from the same pass and change together. A map keyed by descriptor is another option, but it would rely on hashCode agreeing with equals in ValueDescriptor, which I would have to check, whereas the present contains on an ArrayList relies on equals alone. My lookup calls descriptor.equals on each entry in turn, so it keeps that basis.

The merge now builds a fresh list called merged and assigns it to entries once it is complete, just before publisher.clear. Building it aside means that if a source throws halfway through, the previous list survives intact, and whatever clear sets off finds the finished result. The ordering comparison is untouched: lower priority first, then lower index, with equal keys going after those already placed. One subtle effect is that when a source hands out new but equal descriptor objects, a repeated merge now keeps the new ones instead of the first ever seen, which is what mirroring the sources should mean.

A concrete case helps. Say source A lists descriptors with (priority, index) of (1, 2) and (2, 0), and source B lists an equal (1, 2) and also (1, 5). Both the present and the new merge give (1, 2), (1, 5), (2, 0). The present list stops there. The new entries also record that (1, 2) comes from A and B, (1, 5) from B alone and (2, 0) from A alone.

Now suppose someone wants only (1, 5). At present the only choice is start(), which activates A as well as B. With the new overload, start for (1, 5) calls activateAll on B alone. Asking isRunning for (1, 5) then gives true and for (2, 0) gives false. For (1, 2) it gives true, because one of its two suppliers is running. I choose any rather than all here because the group's own flag already behaves that way when it is built: one source reporting a change is enough.

The group-wide flag needs care. If starting B alone left running false, the panel would keep its stop button disabled while B was active. If stopping B alone always set running to false, the same would happen when A was still going. So I keep a started array beside running. The constructor fills it from anyChanged, whose result it already folds into running, and the full start and stop set every place. Starting by descriptor sets running to true when a source is reached, and stopping by descriptor recomputes it from what remains started.

Continuing the example, after start() on both sources, stopping (1, 5) deactivates B and leaves isRunning() true because A is still started. Stopping (2, 0) next deactivates A, and isRunning() becomes false. Had the second call been for (1, 2), it would have reached both A and B, and deactivateAll would have run on B a second time. The full stop can already do that today when it is called twice, so I do not add a guard against it.

The unit of control remains the source. activateAll, deactivateAll and resetAll act on a whole source, so starting (2, 0) also starts A's contribution to (1, 2). I see no narrower call in use here, and pretending otherwise would mislead, so the comment on the start overload says it plainly. The started array has the same limit as the present flag: it knows what this group did and what the sources reported at construction, and nothing about another party stopping a source later.

A descriptor the group does not list gets an array of all false from the lookup, so no source is touched and both queries answer false. The one corner I accept is a group with no sources at all: start() still sets running to true there, as it does now, and a later stop by descriptor recomputes it to false because nothing is started. That seems a sensible answer. Keeping running as its own field, instead of deriving it from the array each time, is what preserves the present result of start() on such a group.

Repeating the merge does not disturb running state, because started belongs to sources and not to entries. If B is running and drops (1, 5) from its list, the next merge removes (1, 5) from the group, whereas the present code would keep it. B stays marked as started and can still be stopped through (1, 2) or by the full stop(). getItems3 has to unwrap the entries now, but it still returns a new array of descriptors in list order on each call, so callers get the same type and may still alter it freely.

A test should use two sources with one shared descriptor and pin several things: the merged order, that starting a descriptor unique to B never calls activateAll on A, and that the shared one reaches both. It should check isRunning() through a partial start followed by partial stops, including the step where one source remains. It should then shrink B's list, merge again, and check that the vanished descriptor is gone and that starting it reaches no source. Last, it should confirm that the versions without an argument still reach every source.

@@ -2,8 +2,9 @@
  * Groups several SourceItems under one name and merges their value descriptors into one ordered
  * list. Change notices go out through an ObserverList whose notifier is built on this group. The
  * constructor first adds each source as a child of that list and then merges the descriptors.
- * start, stop and reset act on every source, and the status queries combine the sources' answers
- * with any or all.
+ * Each merged descriptor keeps track of the sources that supply it. start, stop and reset act on
+ * every source, or only on those that supply a given descriptor, and the status queries combine
+ * the sources' answers with any or all.
  */
 package unnamed;
 
@@ -17,22 +18,41 @@
 public final class PerfSourceGroup implements ManagedResource, Observable
 {
 	private final SourceItem[] sources;
-	private final List items = new ArrayList();
+	// One Entry for each merged descriptor, ordered by priority, then by index.
+	private List entries = new ArrayList();
 	private final String name;
 	private final ObserverList publisher = new ObserverList(new PerfSourceGroupNotifier(this));
+	// started[i] belongs to sources[i]; running speaks for the group as a whole.
+	private final boolean[] started;
 	private boolean running;
+
+	/** A merged descriptor together with the sources that list it. */
+	private static final class Entry
+	{
+		final ValueDescriptor descriptor;
+		// suppliedBy[i] is true if sources[i] lists the descriptor.
+		final boolean[] suppliedBy;
+
+		Entry(ValueDescriptor descriptor, int sourceCount)
+		{
+			this.descriptor = descriptor;
+			suppliedBy = new boolean[sourceCount];
+		}
+	}
 
 	public PerfSourceGroup(String name, SourceItem[] sources, int interval)
 	{
 		this.name = name;
 		this.sources = sources;
+		started = new boolean[sources.length];
 		running = false;
 
 		for(int i = 0; i < sources.length; i++)
 		{
 			SourceItem source = sources[i];
 			// running starts true if any source already reports a change when the group is built.
-			running |= source.anyChanged();
+			started[i] = source.anyChanged();
+			running |= started[i];
 			publisher.addChild(source);
 		}
 
@@ -54,8 +74,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Merges the descriptors that the sources list now. When called again, a descriptor that no
+	 * source lists any longer drops out.
+	 */
 	final void insertSorted()
 	{
+		List merged = new ArrayList();
 		for(int i = 0; i < sources.length; i++)
 		{
 			SourceItem source = sources[i];
@@ -64,14 +89,15 @@
 			{
 				ValueDescriptor descriptor = (ValueDescriptor)it.next();
 				// A descriptor that is equal to one already in the list, even from another source,
-				// is added only once.
-				if(!items.contains(descriptor))
+				// is added only once; its entry then records each source that lists it.
+				Entry entry = find(merged, descriptor);
+				if(entry == null)
 				{
-					// keep items ordered by priority, then by index
+					// keep merged ordered by priority, then by index
 					int position = 0;
-					for(Iterator iterator = items.iterator(); iterator.hasNext();)
+					for(Iterator iterator = merged.iterator(); iterator.hasNext();)
 					{
-						ValueDescriptor other = (ValueDescriptor)iterator.next();
+						ValueDescriptor other = ((Entry)iterator.next()).descriptor;
 						if(other.getPriority() > descriptor.getPriority() || other.getPriority() == descriptor.getPriority() && other.getIndex() > descriptor.getIndex())
 							break;
 						// Example: with items (priority 1, index 2) and (2, 0), adding (1, 5)
@@ -80,19 +106,53 @@
 						position++;
 					}
 
-					items.add(position, descriptor);
+					entry = new Entry(descriptor, sources.length);
+					merged.add(position, entry);
 				}
+
+				entry.suppliedBy[i] = true;
 			}
 		}
 
+		entries = merged;
 		publisher.clear();
 	}
 
+	private static Entry find(List entries, ValueDescriptor descriptor)
+	{
+		for(Iterator it = entries.iterator(); it.hasNext();)
+		{
+			Entry entry = (Entry)it.next();
+			if(descriptor.equals(entry.descriptor))
+				return entry;
+		}
+
+		return null;
+	}
+
+	// One flag for each source; all are false if the group does not list the descriptor.
+	private boolean[] suppliersOf(ValueDescriptor descriptor)
+	{
+		Entry entry = find(entries, descriptor);
+		return entry == null ? new boolean[sources.length] : entry.suppliedBy;
+	}
+
 	public final boolean isRunning()
 	{
 		return running;
 	}
 
+	/** Whether any source that supplies the descriptor is running. */
+	public final boolean isRunning(ValueDescriptor descriptor)
+	{
+		boolean[] suppliedBy = suppliersOf(descriptor);
+		for(int i = 0; i < sources.length; i++)
+			if(suppliedBy[i] && started[i])
+				return true;
+
+		return false;
+	}
+
 	public final SourceItem[] getSources()
 	{
 		return sources;
@@ -100,8 +160,12 @@
 
 	public final ValueDescriptor[] getItems3()
 	{
-		// Each call returns a new array, so callers may change it without touching items.
-		return (ValueDescriptor[])items.toArray(new ValueDescriptor[items.size()]);
+		// Each call returns a new array, so callers may change it without touching entries.
+		ValueDescriptor[] descriptors = new ValueDescriptor[entries.size()];
+		for(int i = 0; i < descriptors.length; i++)
+			descriptors[i] = ((Entry)entries.get(i)).descriptor;
+
+		return descriptors;
 	}
 
 	public final void attach(Refreshable3 listener)
@@ -122,24 +186,73 @@
 	public final void start()
 	{
 		for(int i = 0; i < sources.length; i++)
+		{
 			sources[i].activateAll();
+			started[i] = true;
+		}
 
 		running = true;
 	}
 
+	/**
+	 * Starts only the sources that supply the descriptor. A source starts as a whole, so its
+	 * other descriptors start with it.
+	 */
+	public final void start(ValueDescriptor descriptor)
+	{
+		boolean[] suppliedBy = suppliersOf(descriptor);
+		for(int i = 0; i < sources.length; i++)
+			if(suppliedBy[i])
+			{
+				sources[i].activateAll();
+				started[i] = true;
+				running = true;
+			}
+	}
+
 	public final void stop()
 	{
 		for(int i = 0; i < sources.length; i++)
+		{
 			sources[i].deactivateAll();
+			started[i] = false;
+		}
 
 		running = false;
 	}
 
+	/** Stops only the sources that supply the descriptor; the group runs on while any other does. */
+	public final void stop(ValueDescriptor descriptor)
+	{
+		boolean[] suppliedBy = suppliersOf(descriptor);
+		boolean remaining = false;
+		for(int i = 0; i < sources.length; i++)
+		{
+			if(suppliedBy[i])
+			{
+				sources[i].deactivateAll();
+				started[i] = false;
+			}
+			remaining |= started[i];
+		}
+
+		running = remaining;
+	}
+
 	public final void reset()
 	{
 		for(int i = 0; i < sources.length; i++)
 			sources[i].resetAll();
 
+	}
+
+	/** Resets only the sources that supply the descriptor. */
+	public final void reset(ValueDescriptor descriptor)
+	{
+		boolean[] suppliedBy = suppliersOf(descriptor);
+		for(int i = 0; i < sources.length; i++)
+			if(suppliedBy[i])
+				sources[i].resetAll();
 	}
 
 	public final boolean isAllReady()
@@ -193,6 +306,17 @@
 	{
 		for(int i = 0; i < sources.length; i++)
 			if(sources[i].isRunning())
+				return true;
+
+		return false;
+	}
+
+	/** Whether any source that supplies the descriptor has read its data. */
+	public final boolean hasData(ValueDescriptor descriptor)
+	{
+		boolean[] suppliedBy = suppliersOf(descriptor);
+		for(int i = 0; i < sources.length; i++)
+			if(suppliedBy[i] && sources[i].isRunning())
 				return true;
 
 		return false;
